The conversation list only reloads when the fragment is resumed or shown again. While it stays on screen, changes to conversations from the chat client are not reflected. The update listener for this already exists but is never registered with the client.

Several related gaps should be fixed at the same time:
- A connection that is already down when the list is built shows no error banner.
- After a reconnect the list is not reloaded.
- A reload can discard the query that is still in the search box.
- After an account conflict, resuming the fragment still reloads the list, while showing it does not.

The list should stay current and consistent while it is visible.

The fragment today has exactly two triggers for a reload: onResume when the fragment is not hidden, and onHiddenChanged when it becomes visible and no conflict was seen. Both go through refreshConversations, which queues MSG_REFRESH_CONVERSATIONS unless one is already waiting. The handler then refills conversations, notifies dataLoadedListener and calls conversationList.refresh(). Nothing reacts to the chat client itself changing a conversation, even though a conversationListener field sits right there. Its onCoversationUpdate calls refreshConversations, but initData only ever adds connectionListener to the client, so that field is dead. A new message arriving while the user looks at the list therefore leaves the list stale until the user switches away and back.

The obvious cure is to register conversationListener with the chat manager next to the connection listener, and to remove it in onDestroy next to removeConnectionListener. The file already reaches the chat manager through EMClient.getInstance().chatManager() for getAllConversations, and the listener type is already imported. I prefer this to listening for incoming messages directly. A message listener would have to implement a wider callback interface whose shape depends on the SDK version. The conversation listener already fires for every change that matters to this list and already routes into the coalescing path.

The callback probably arrives on a client thread, not the UI thread. That is fine here, because refreshConversations only touches the handler: hasMessages and sendEmptyMessage are safe from any thread, and the reload itself runs where the handler lives. I do want the callback to respect hidden. A hidden fragment gains nothing from reloading, because onHiddenChanged refreshes once it becomes visible and not in conflict. So onCoversationUpdate only asks for a refresh while hidden is false. The coalescing also matters more now. A burst of updates before the handler runs still produces one reload.

Once updates arrive live, the search box becomes a problem. The text watcher calls conversationList.filter(s) only when the text changes. The reload replaces the data and calls conversationList.refresh(), which probably shows the whole list again without looking at the query. Suppose the user typed "ab" and an update comes in. Today that cannot happen while visible, but with live updates it would leave "ab" in the box over an unfiltered list. So after conversationList.refresh() the handler reads ll_circle_search's text and, if it is non-empty, calls conversationList.filter with it again. An empty box skips the call, so the unfiltered case behaves exactly as now. Editable is a CharSequence, which is what filter already receives from onTextChanged, and it is already imported.

The error banner has a similar hole. connectionListener only reports transitions. If the client is already disconnected when initData runs, case 0 never arrives and the banner stays hidden until some later disconnect. After registering the listeners I check EMClient.getInstance().isConnected() once and call showErrorView when it is false. I skip that when isConflict is set, because onDisconnected deliberately shows no error view for conflicts, and a restored conflict flag should behave the same way. There is a small ordering question: the listener is added before the check. If the connection comes up in between, the onConnected message is queued and hides the banner shortly after, so the final state is still right.

Reconnecting deserves a reload too. While the connection was down the client may have synced conversations without this fragment noticing. So the handler's case 1, after hideErrorView, asks for a refresh when the fragment is not hidden. This is also when onConnected fires at login. An extra reload there is harmless and gets coalesced with anything else already queued.

That leaves isConflict, where the current code is inconsistent. onHiddenChanged refuses to refresh after a conflict, but onResume refreshes regardless, and its own comment says so. The caller that owns this fragment invokes onResume on it directly, so that path is used in practice. With two more triggers coming in, the conversation callback and the reconnect, I do not want to repeat the check at every call site. Instead refreshConversations itself returns early when isConflict is true. That makes every route behave like onHiddenChanged does today. The check in onHiddenChanged becomes redundant but stays true, so I leave it, and only the onResume comment needs rewriting.

A refresh might already be queued at the moment a conflict is detected, and gating new requests does not stop it. So the conflict branch of onDisconnected also calls handler.removeMessages for MSG_REFRESH_CONVERSATIONS. From then on no reload runs. The initial load in initData is not a refresh request and is unaffected. After a recreation with the flag restored, the list is still built once, exactly as the comment in onActivityCreated describes.

In onDestroy, removing the conversation listener mirrors the connection listener. I also drop any queued MSG_REFRESH_CONVERSATIONS there. With a client-driven listener, a refresh can be queued just before teardown. It would then run against a fragment that is gone, calling dataLoadedListener and touching conversationList for nothing.

Concrete cases under the present lines and the new ones:

Visible list, not in conflict, a new message arrives. Today nothing happens. After the change, onCoversationUpdate sees hidden false and queues one reload. The handler refills conversations, calls refreshData on the listener and refreshes the view, so the conversation moves to the top.

Same situation with "ab" in the search box. The reload is followed by filter("ab"), so only matching conversations remain.

isConflict true and the owner calls onResume. Today a reload is queued. After the change refreshConversations returns before touching the handler, so nothing is queued.

The class-level comment has to follow all of this. It currently says only the connection listener is registered in initData and that the conflict flag blocks the refresh when the fragment is shown again. Both become incomplete, so I rewrite that paragraph. The handler's doc gets a sentence about reloading on reconnect and re-filtering. The comments in initData, the conflict branch, refreshConversations, onResume and onDestroy are adjusted to match.

What callers notice: onResume no longer reloads during a conflict, and the data-loaded callback now also fires for live updates and reconnects while visible. The interface, setters and public field stay as they are.

A test should pin down several behaviours:
- With a conflict, neither onResume, onHiddenChanged(false), a conversation update nor a reconnect queues MSG_REFRESH_CONVERSATIONS.
- Several updates before the handler runs produce one call to refreshData.
- A hidden fragment ignores updates but reloads when shown.
- A reload with search text re-applies that text.
- The banner is visible after initData when the client reports no connection and no conflict is set, and stays hidden when a conflict is set.
- After onDestroy, no queued reload runs.

@@ -2,10 +2,12 @@
  * Lists the chat client's conversations that contain messages, newest last message first, with a
  * search box that filters the list and an error banner shown while disconnected. Every refresh
  * request goes through refreshConversations to the handler, which refills the shared conversations
- * list, notifies dataLoadedListener and refreshes the list view; a request is dropped while
- * another is still queued. The connection listener is registered in initData and removed in
- * onDestroy. isConflict is set on disconnects treated as account conflicts, survives recreation
- * through the saved state, and blocks the refresh when the fragment is shown again.
+ * list, notifies dataLoadedListener, refreshes the list view and applies the current search text
+ * again; a request is dropped while another is still queued or while isConflict is set. The
+ * connection and conversation listeners are registered in initData and removed in onDestroy, so
+ * the shown list follows conversation updates and reloads after a reconnect. isConflict is set on
+ * disconnects treated as account conflicts, survives recreation through the saved state, and
+ * blocks every refresh request.
  */
 package com.belneren.mexueteacher.messages.ui;
 
@@ -125,8 +127,15 @@
       });
     }
 
-    // Removed again in onDestroy.
+    // Both listeners are removed again in onDestroy. Conversation updates from the chat client
+    // reload the list while it is shown.
     EMClient.getInstance().addConnectionListener(connectionListener);
+    EMClient.getInstance().chatManager().addConversationListener(conversationListener);
+    // The connection listener reports only later changes, so a connection that is already down
+    // shows the error view right away; a conflict shows none, as in onDisconnected.
+    if (!isConflict && !EMClient.getInstance().isConnected()) {
+      showErrorView();
+    }
     ll_circle_search.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -177,7 +186,11 @@
 
     @Override
     public void onCoversationUpdate() {
-      refreshConversations();
+      // Called by the chat client whenever a conversation changes. A hidden fragment skips the
+      // reload, since onHiddenChanged refreshes once it is shown again.
+      if (!hidden) {
+        refreshConversations();
+      }
     }
   };
 
@@ -192,8 +205,10 @@
           || error == 305
           || error == 216
           || error == 217) {
-        // A conflict only sets the flag; no error view is shown for it.
+        // A conflict only sets the flag; no error view is shown for it. A reload still queued is
+        // dropped, since the list is no longer refreshed from here on.
         isConflict = true;
+        handler.removeMessages(MSG_REFRESH_CONVERSATIONS);
       } else {
         // View changes are posted to the handler instead of being made on the listener's calling
         // thread.
@@ -209,7 +224,8 @@
 
   /**
    * Created with no Looper, so it runs on the thread that builds the fragment. Message 0 shows the
-   * error view, 1 hides it, and MSG_REFRESH_CONVERSATIONS reloads the list.
+   * error view, 1 hides it and reloads a shown list, and MSG_REFRESH_CONVERSATIONS reloads the
+   * list and filters it again by the current search text.
    */
   protected Handler handler = new Handler() {
     @Override
@@ -220,6 +236,10 @@
           break;
         case 1:
           hideErrorView();
+          // Updates may have been missed while the connection was down, so a shown list reloads.
+          if (!hidden) {
+            refreshConversations();
+          }
           break;
         case MSG_REFRESH_CONVERSATIONS:
           // The data is replaced first, then the listener is told, then the list view is
@@ -230,6 +250,12 @@
             dataLoadedListener.refreshData();
           }
           conversationList.refresh();
+          // A refresh may show the unfiltered list again, so a query still in the search box is
+          // applied to the new data.
+          Editable query = ll_circle_search.getText();
+          if (query.length() > 0) {
+            conversationList.filter(query);
+          }
           break;
       }
     }
@@ -244,7 +270,11 @@
   }
 
   public void refreshConversations() {
-    // Coalesces requests: three updates arriving before the handler runs cause one reload.
+    // Coalesces requests: three updates arriving before the handler runs cause one reload. After an
+    // account conflict no reload is queued at all, whoever asks for it.
+    if (isConflict) {
+      return;
+    }
     if (!handler.hasMessages(MSG_REFRESH_CONVERSATIONS)) {
       handler.sendEmptyMessage(MSG_REFRESH_CONVERSATIONS);
     }
@@ -314,7 +344,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Unlike onHiddenChanged, this refresh does not check isConflict.
+    // After an account conflict refreshConversations queues nothing, as for onHiddenChanged.
     if (!hidden) {
       refreshConversations();
     }
@@ -324,8 +354,11 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // Undoes the registration made in initData.
+    // Undoes the registrations made in initData and drops a reload still queued, so nothing
+    // refreshes the list after the fragment is gone.
     EMClient.getInstance().removeConnectionListener(connectionListener);
+    EMClient.getInstance().chatManager().removeConversationListener(conversationListener);
+    handler.removeMessages(MSG_REFRESH_CONVERSATIONS);
   }
 
   @Override
